The RasMol script tests leave several parts of the script language unchecked. `source` is only used to show that a self-including script fails, and is never shown to run a nested script. Only single turns or turns about one axis are checked, so the order in which turns combine and the y axis are unpinned. Nothing checks that a second zoom or a second rendering command replaces the first. The syntax-error cases also miss unknown axes, non-numeric values, scripts that include each other, and missing scripts. Broaden the tests to cover these.

The class drives `MViewFrame.runScript` with small scripts written to a temporary directory and waits for their effects with `await`. Other tests in the package use that same `await`, so its signature and behaviour must stay exactly as they are. I only add alongside it.

The first test covers a good deal. It checks a nested `script` whose `load` path is relative to the nested script, a `#` comment, a single `rotate x 90`, `zoom 200`, two rendering commands joined by a semicolon, `refresh` and `echo`. The turns test checks two quarter turns about z with a `center 2` between them. The cpk test checks `cpk` and `zap`. The bad-command test runs five malformed scripts.

Several gaps remain. `source` appears only as the self-inclusion case in the error loop, so a `source` that fails every time would pass. Relative paths are checked one level deep only. Turns are checked about x alone and about z alone, and two z turns commute, so nothing says whether `rotate x` then `rotate z` acts on screen axes or on model axes. Nothing touches y. Zoom is set once, so whether a second zoom replaces the scale or multiplies it is open. Rendering is only checked landing on 4, never leaving it.

For turn order I rely on what the present tests already fix. "rotate x 90 sends the unit y vector to z" fixes the sense of a quarter turn about x as the right-handed one. The z test fits the same convention. The point (10,11) sits at offset (0,1) from the centre (10,10). The first turn sends that offset to (-1,0), the point (9,10), and the second turn about that image leaves it there. Following RasMol, each turn applies to the current image about a screen axis, so the rotation matrix of a new turn multiplies from the left.

Take the square of four carbons centred on (10,10,0) and run `rotate x 45`, `rotate x 45`, `rotate z 90`. The model point (10,10,1), relative to the image of the centre, starts at (0,0,1). The two eighth turns about x take it to (0,-1,0), and the quarter turn about z takes that to (1,0,0). The unit x offset stays put under x and then goes to (0,1,0). If turns composed in the model frame instead, (0,0,1) would first stay fixed under z and end at (0,-1,0), so the test separates the two readings. Splitting the quarter turn into two 45-degree steps also checks that successive turns about one axis add up. The floating error of cos 45 squared is around 1e-16, well inside the 1e-9 tolerance the file already uses. A second panel runs `rotate y 90`, where the right-handed sense sends the unit x offset to (0,0,-1).

To keep these checks short, I add two helpers. `turned` maps a model point and the centre (10,10,0) through cell 0's `getRTransform` and returns the difference. That removes the translation, which the first test also avoids pinning. `near` compares a point to expected coordinates with the usual 1e-9. Both are private static and serve only the turn test. The existing centre test keeps its own inline check, since its point and centre differ.

Each new `await` must not pass before the script has run. Before any turn the transform leaves directions alone, so `turned(p, 10, 10, 1)` is (0,0,1), not (1,0,0). `turned(q, 11, 10, 0)` is (1,0,0), not (0,0,-1). Both waits therefore really wait. I build a fresh panel with `emptyPanel` for each script, so the second script does not start from the first one's turns.

For nesting I build `top.ras`, which sources `a/mid.ras`. That sources `b/low.ras`, which loads `ethanol.sdf` from `a/b`. Each path is resolved against the directory of the script that names it, as the first test's comment describes one level down. I wait for the document to appear, then assert an atom count of 3, the same count the first test gives for `Cells.sdf("CCO")`. This exercises `source` as a working include and takes relative paths two levels deep.

For zoom I mirror the first test rather than use `Cells.panel`, because only the load path is known to produce scale exactly 2 for `zoom 200`. The script loads ethanol and runs `zoom 200` then `zoom 50`. Under RasMol's reading, where zoom is a percentage of the original size, the scale ends at 0.5. A multiplying zoom would give 1.0. Waiting for 0.5 pins the absolute reading, and the scale after the load is not 0.5 beforehand.

For rendering, the cpk test shows `cpk` after `wireframe` lands on 4, but no test shows the field leaving 4. I run `spacefill` and wait for 4, then run `wireframe` as a separate script and wait for a value other than 4. I don't claim a particular value for wireframe, because nothing in the file states it. Waiting on 4 first keeps the second wait from passing on the panel's initial state.

In the error loop I add `rotate q 90` for an unknown axis, `rotate x ninety` and `zoom big` for values that are not numbers, and `script "missing.ras"` for a script file that does not exist. I also add a pair of scripts, where `ping.ras` runs `pong.ras` by `script` and `pong.ras` runs `ping.ras` by `source`. That checks that inclusion cycles longer than one step are caught as well as self-inclusion, and that both spellings take part. The cycle files are written before the loop, next to `self.ras`, because the loop overwrites only `bad.ras`. The comment listing what each script does is extended to match, and every existing case stays in the array.

The class comment at the top also gets a sentence on the new coverage of `source`, turn order, the y axis, repeated zoom and rendering changes, and the added syntax errors. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs RasMol-style scripts on a panel through MViewFrame.runScript. It checks loading, nested
  * scripts, turns, zoom, rendering, centring, zap and echo, and that malformed scripts throw
  * IOException. Scripts and data are written to a JUnit temporary directory, and the tests wait for
- * their effects with await.
+ * their effects with await. It also checks that source nests like script, that turns follow one
+ * another about the screen axes, y included, that a later zoom or rendering command replaces an
+ * earlier one, and that unknown axes, words for numbers and include cycles are syntax errors.
  */
 package beldetia.marvin.view.swing;
 
@@ -43,6 +45,23 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Where the model point (x, y, z) lands under cell 0's transform, less where (10, 10, 0), the
+	 * centre of the square the turn tests load, lands, so the translation drops out.
+	 */
+	private static DPoint3 turned(ViewPanel p, double x, double y, double z) {
+		CTransform3D t = p.getViewHandler().getMolPainter(0).getRTransform();
+		DPoint3 a = new DPoint3(x, y, z);
+		DPoint3 c = new DPoint3(10, 10, 0);
+		t.transform(a);
+		t.transform(c);
+		return new DPoint3(a.x - c.x, a.y - c.y, a.z - c.z);
+	}
+
+	private static boolean near(DPoint3 d, double x, double y, double z) {
+		return Math.abs(d.x - x) + Math.abs(d.y - y) + Math.abs(d.z - z) < 1e-9;
 	}
 
 	/**
@@ -88,6 +107,20 @@
 	}
 
 	@Test
+	void sourceNestsLikeScriptWithPathsTakenFromEachScript() throws Exception {
+		Files.createDirectories(dir.resolve("a/b"));
+		Files.writeString(dir.resolve("a/b/ethanol.sdf"), Cells.sdf("CCO"));
+		// top.ras names a/mid.ras, mid.ras names b/low.ras and low.ras names ethanol.sdf, each
+		// relative to the directory of the script that names it.
+		script("a/b/low.ras", "load \"ethanol.sdf\"\n");
+		script("a/mid.ras", "source \"b/low.ras\"\n");
+		ViewPanel p = emptyPanel();
+		MViewFrame.runScript(p, script("top.ras", "source \"a/mid.ras\"\n"));
+		await(() -> p.getDocument(0) != null);
+		assertEquals(3, p.getDocument(0).getPrimaryMolecule().getContainer().getAtomCount());
+	}
+
+	@Test
 	void turnsGoAboutTheCentreOfTheLoadOrCenter() throws Exception {
 		Files.writeString(dir.resolve("m.xyz"), "4\n\nC 11 10 0\nC 9 10 0\nC 10 11 0\nC 10 9 0\n");
 		ViewPanel p = emptyPanel();
@@ -106,6 +139,21 @@
 	}
 
 	@Test
+	void turnsFollowOneAnotherAboutTheScreenAxes() throws Exception {
+		Files.writeString(dir.resolve("m.xyz"), "4\n\nC 11 10 0\nC 9 10 0\nC 10 11 0\nC 10 9 0\n");
+		// Two eighth turns about x make a quarter turn, and the turn about z then acts on the
+		// image: the unit z vector goes to -y and then to x, and the unit x vector to y.
+		ViewPanel p = emptyPanel();
+		MViewFrame.runScript(p, script("xz.ras", "load \"m.xyz\"\nrotate x 45\nrotate x 45\nrotate z 90\nrefresh\n"));
+		await(() -> near(turned(p, 10, 10, 1), 1, 0, 0));
+		assertTrue(near(turned(p, 11, 10, 0), 0, 1, 0));
+		// A quarter turn about y sends the unit x vector to -z.
+		ViewPanel q = emptyPanel();
+		MViewFrame.runScript(q, script("y.ras", "load \"m.xyz\"\nrotate y 90\nrefresh\n"));
+		await(() -> near(turned(q, 11, 10, 0), 0, 0, -1));
+	}
+
+	@Test
 	void cpkIsSpacefillAndZapEmptiesTheCell() throws Exception {
 		ViewPanel p = Cells.panel("CCO");
 		MViewFrame.runScript(p, script("cpk.ras", "wireframe\ncpk\n"));
@@ -117,12 +165,36 @@
 	}
 
 	@Test
+	void aLaterZoomReplacesAnEarlierOne() throws Exception {
+		Files.writeString(dir.resolve("ethanol.sdf"), Cells.sdf("CCO"));
+		ViewPanel p = emptyPanel();
+		// zoom gives the scale as a percentage of the original size, not of the current one, so
+		// 200 then 50 leaves a half and not a whole.
+		MViewFrame.runScript(p, script("zz.ras", "load \"ethanol.sdf\"\nzoom 200\nzoom 50\nrefresh\n"));
+		await(() -> Math.abs(p.getViewHandler().getMolPainter(0).getRTransform().getScale() - 0.5) < 1e-9);
+	}
+
+	@Test
+	void theLastRenderingCommandWins() throws Exception {
+		ViewPanel p = Cells.panel("CCO");
+		MViewFrame.runScript(p, script("s.ras", "spacefill\n"));
+		await(() -> ((p.getDispopts() >> 17) & 7) == 4);
+		// wireframe after spacefill moves the rendering field off 4 again.
+		MViewFrame.runScript(p, script("w.ras", "wireframe\n"));
+		await(() -> ((p.getDispopts() >> 17) & 7) != 4);
+	}
+
+	@Test
 	void badCommandsAreSyntaxErrors() throws Exception {
 		ViewPanel p = emptyPanel();
 		script("self.ras", "script \"self.ras\"\n");
-		// Each script fails: rotate without an axis, an axis without an angle, zoom without a
-		// value, an unclosed bracket, and a script that includes itself.
-		for (String bad : new String[] {"rotate 90\n", "rotate x\n", "zoom\n", "center [1, 2\n", "source \"self.ras\"\n"}) {
+		script("ping.ras", "script \"pong.ras\"\n");
+		script("pong.ras", "source \"ping.ras\"\n");
+		// Each script fails: rotate without an axis, an axis without an angle, an unknown axis, an
+		// angle that is no number, zoom without a value, zoom by a word, an unclosed bracket, a
+		// script that includes itself, two scripts that include each other, and a missing script.
+		for (String bad : new String[] {"rotate 90\n", "rotate x\n", "rotate q 90\n", "rotate x ninety\n", "zoom\n",
+				"zoom big\n", "center [1, 2\n", "source \"self.ras\"\n", "script \"ping.ras\"\n", "script \"missing.ras\"\n"}) {
 			String s = script("bad.ras", bad);
 			assertThrows(IOException.class, () -> MViewFrame.runScript(p, s), bad);
 		}
